The login request has a location field that nothing ever fills. The constructor leaves it null, and the only way to set it is to hand it a ready-made string. A caller who has the device's Locale has to work out the string format on their own. Each caller could then send it differently.

Please let the login request take a Locale, either when it is built or afterwards, and store it in one consistent text form. It should also be possible to read the location back as a Locale. The existing constructor and string accessors must keep working exactly as they do now.

Right now the class is a plain holder for the login body. Its ten-argument constructor copies the display name, login type, token, Google account object, email, uuid, device id, imei, session token and avatar URL into fields, and it fixes platform at 1. The location field is the odd one out. The comment on it says the constructor never sets it, so it stays null unless setLocation is called before serialising. The only setter for it takes a String, so every caller that wants to send a location has to build that string itself.

That is the gap. A caller on a device naturally has a java.util.Locale, not a pre-formatted location string. Nothing in the class says what form the string should take. One caller might pass locale.toString(), which gives "en_US". Another might pass just the country. A third might pass the display name. The server would then see inconsistent values for the same thing. The class that owns the request body is the right place to decide the format once.

I want the request to accept a Locale directly and turn it into text in a single, well-defined way. The BCP 47 language tag from Locale.toLanguageTag is the obvious choice. It is part of the standard library, it is stable across platform versions, and Locale.forLanguageTag can reverse it. So Locale.US becomes "en-US". A plain new Locale("de") becomes "de".

I considered overloading setLocation with a Locale parameter, since that reads naturally. The problem is that any existing call of setLocation(null) somewhere in the program would then become ambiguous between the String and Locale versions and stop compiling. I don't want to risk that. So the Locale setter gets its own name, setLocale, with a matching getLocale. The existing getLocation and setLocation stay byte-for-byte the same, and a caller who already passes a string sees no difference.

The object is probably serialised by the shared Gson instance, which reads fields rather than getter and setter pairs. That means adding setLocale and getLocale adds no new key to the JSON. The body still carries a single location entry holding a string. Nothing about the wire format changes except that callers now have an easy, uniform way to fill a field that was already there. Whether the server prefers a language tag over some other form still has to be checked before callers start relying on it. But the type of the field and its name are untouched.

For construction, ServerHelper.login calls the ten-argument constructor with its arguments in a fixed order, and that call must keep compiling and producing the same object. So I leave that constructor alone and add a second one. It takes the same ten parameters followed by a Locale, delegates to the first one with this(...), and then calls setLocale. Because the arity differs, there is no overload ambiguity, even if someone passes null as the last argument. The delegation keeps the field assignments, including platform = 1, in one place instead of copying them.

Null handling is simple. setLocale(null) puts location back to null, which is exactly what the server receives today when nothing sets it. The eleven-argument constructor with a null locale therefore produces the same object as the ten-argument one. getLocale returns null when location is null. Otherwise it returns Locale.forLanguageTag(location).

There are some edge cases worth knowing. Locale.ROOT, or a locale with an empty language, gets the language subtag "und" rather than an empty string. Legacy language codes are normalised by toLanguageTag, so new Locale("iw") is written as "he". A location that was set through the old string setter may not be a valid tag at all. In that case forLanguageTag keeps only the leading well-formed part and stops at the first ill-formed subtag, so getLocale can return something partial. I note this in the getter's comment rather than trying to guess at other formats.

Take the ten-argument constructor with any inputs: location is null today and stays null after the change. Now take the eleven-argument constructor with Locale.US: location becomes "en-US", getLocation returns "en-US", and getLocale returns a Locale equal to Locale.US. If setLocation("en_US") was called earlier, getLocale gives a locale with an empty language, equal to Locale.ROOT. The underscore makes the first subtag, "en_US", ill-formed, so parsing stops there. getLocation still returns "en_US" unchanged.

Several comments become false or incomplete and need mending. The header comment should mention that the location can come from a Locale. The field comment currently says only setLocation can fill location, which is no longer true. The ten-argument constructor's comment should say that it leaves location null and point to the other constructor. The new import of java.util.Locale sits above the project import, separated by a blank line.

A test should pin down a few things. The ten-argument constructor still leaves location null and platform 1. The eleven-argument constructor with Locale.US gives "en-US", and with null gives null. setLocale followed by getLocale round-trips a locale with both language and country. getLocale returns null when nothing was set. Serialising an instance built with a locale with Gson should produce a single "location" string key and no "locale" key, which guards against someone later storing the Locale object in a field.

I am deliberately not touching platform, the Google-derived fields, or the existing setters. They belong to other concerns, and changing them would alter what ServerHelper.login sends today.

@@ -1,15 +1,19 @@
 /*
  * Holds the login request body that ServerHelper.login fills from the stored user info and
- * serialises to JSON with the shared Gson instance.
+ * serialises to JSON with the shared Gson instance. The location can be given either as a ready
+ * string or as a Locale, which is stored as its language tag.
  */
 package sw.wallet.server.params;
 
+import java.util.Locale;
+
 import sw.wallet.bean.GoogleUserInfo;
 
 public class LoginParams {
     /**
-     * The constructor never sets this, so it stays null unless setLocation is called before
-     * serialising.
+     * The ten-argument constructor never sets this, so it stays null unless the constructor that
+     * takes a Locale is used, or setLocation or setLocale is called before serialising. A Locale is
+     * stored as its BCP 47 language tag, for example "en-US", so the body still carries a string.
      */
     private String location;
     private String username;
@@ -34,7 +38,8 @@
     /**
      * Parameter names differ from the fields they fill: displayName goes to username, type to
      * tpLoginType and idToken to tpLoginToken. ServerHelper.login passes its arguments in exactly
-     * this order, so reordering parameters here means changing that call too.
+     * this order, so reordering parameters here means changing that call too. This constructor
+     * leaves location null; use the one that also takes a Locale to fill it at construction.
      */
     public LoginParams(String displayName,
                        String type,
@@ -60,6 +65,28 @@
         this.avaterUrl = avaterUrl;
     }
 
+    /**
+     * Same as the constructor above, with the same parameter order, but also fills location from
+     * the given locale as setLocale does. A null locale leaves location null, so the result is then
+     * identical to what the ten-argument constructor builds.
+     */
+    public LoginParams(String displayName,
+                       String type,
+                       String idToken,
+                       GoogleUserInfo userInfo,
+                       String email,
+                       String uuid,
+                       String deviceId,
+                       String imei,
+                       String sessionToken,
+                       String avaterUrl,
+                       Locale locale
+    ) {
+        this(displayName, type, idToken, userInfo, email, uuid, deviceId, imei, sessionToken,
+                avaterUrl);
+        setLocale(locale);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -155,4 +182,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Reads location back as a Locale, or returns null when location is unset. The string is
+     * parsed with Locale.forLanguageTag, so a location set through setLocation that is not a
+     * well-formed language tag only yields its leading well-formed part.
+     */
+    public Locale getLocale() {
+        return location == null ? null : Locale.forLanguageTag(location);
+    }
+
+    /**
+     * Fills location from a Locale as its BCP 47 language tag, so Locale.US becomes "en-US" and
+     * Locale.ROOT becomes "und". A null locale clears location back to null, which is what the
+     * body carries when nothing sets it.
+     */
+    public void setLocale(Locale locale) {
+        this.location = locale == null ? null : locale.toLanguageTag();
+    }
 }
